When the picker or camera returns its result only as clip items, with no primary data uri, the result is ignored. The handler then falls back to the uri prepared before capture, which is often null, so the page gets an empty error instead of the photo. Results that carry only clip items should be used, skipping items without a uri, so the chosen photo still reaches the page.

At present the `else if` branch runs only when `data != null && data.getData() != null`. Inside it, the clip items are collected into `uris`, but whenever `dataString` is non-null that array is replaced by a single-element array built from `Uri.parse(dataString)`. Since `getData()` is already known to be non-null there, `getDataString()` is non-null too, so the clip array is always overwritten. The clip handling is dead code. An intent that holds only a `ClipData` and a null `getData()` never enters the branch. It drops into the final `else`, which reads `photoCaptureHelper.imageCapturedUri`. If that is null, the page receives a `MsgRequestDataBundle` with an empty message. If it is not null, the page gets whatever uri was prepared before capturing, not what the user actually picked.

A second weakness is in how the clip uris are judged. The success path requires `uris[0] != null`. A clip set whose first item has no uri and whose second item does would be reported as a failure, even though a usable uri is present.

I plan to widen the branch condition to `data.getData() != null || data.getClipData() != null`. I will also replace the array with one selected uri. The primary data string still wins when it exists, which keeps today's behaviour for the common case. Otherwise the first clip item with a non-null uri is chosen, through a small private static helper that walks the items with the same `Intrinsics.checkNotNullExpressionValue` call the loop uses now. I considered keeping the array and scanning it afterwards. Building a whole array only to pick one element adds nothing, and the handler only ever forwards `uris[0]`, so carrying a single `Uri` is clearer. Only the first usable uri goes on to `BigFileRequestDataBundle`, as before. Multi-selection is still not supported, and that is not my aim here.

Edge cases: a `ClipData` with zero items, or with only items lacking a uri, yields null. That leads to the same `MsgRequestDataBundle` error that an empty result produces today, rather than silently using the prepared capture uri. An intent with neither data nor clip data still takes the fallback branch, so camera captures that write to `imageCapturedUri` work unchanged. The trailing reset of `imageCapturedUri` still runs after the branch in every non-returning path. `getRequestCode` and the cancel path are untouched.

Example one: RESULT_OK, `getData()` null, a clip with one item `content://media/1`. Today this goes to the fallback, and with `imageCapturedUri` null the page receives an empty error. After the change the page receives a big-file request for `content://media/1`. Example two: the clip items are [null uri, `content://media/2`] and there is no data. Today this also falls back. After the change `content://media/2` is used. A test should pin down both cases. It should also confirm that an intent whose `getData()` is set still forwards exactly that uri, and that a clip holding only uri-less items produces the message bundle.

@@ -34,34 +34,23 @@
             PhotoPickCallback pickCallback = this.callback;
             pickCallback.webInterface.callJs(pickCallback.callbackId, ParamNativeCallJs.Companion.success(CancelledJsAction.INSTANCE));
         }
-        else if (data != null && data.getData() != null)
+        else if (data != null && (data.getData() != null || data.getClipData() != null))
         {
             String dataString = data.getDataString();
             ClipData clipData = data.getClipData();
-            Uri[] uris;
-            if (clipData != null)
-            {
-                uris = new Uri[clipData.getItemCount()];
-                int itemCount = clipData.getItemCount();
-                for (int index = 0; index < itemCount; index++)
-                {
-                    ClipData.Item item = clipData.getItemAt(index);
-                    Intrinsics.checkNotNullExpressionValue(item, "item");
-                    uris[index] = item.getUri();
-                }
-            }
-            else
-            {
-                uris = null;
-            }
-            // get origin uri array
+            Uri pickedUri = null;
+            // the primary data uri takes precedence over clip items
             if (dataString != null)
             {
-                uris = new Uri[] { Uri.parse(dataString) };
+                pickedUri = Uri.parse(dataString);
             }
-            if ((uris != null) && (uris.length != 0) && (uris[0] != null)) {
+            else if (clipData != null)
+            {
+                pickedUri = firstNonNullUri(clipData);
+            }
+            if (pickedUri != null) {
                 PhotoPickCallback pickCallback = this.callback;
-                pickCallback.helper.process(new BigFileRequestDataBundle(pickCallback.webInterface, uris[0], pickCallback.commonParams, pickCallback.callbackId, Collections.emptyMap()));
+                pickCallback.helper.process(new BigFileRequestDataBundle(pickCallback.webInterface, pickedUri, pickCallback.commonParams, pickCallback.callbackId, Collections.emptyMap()));
             } else {
                 PhotoPickCallback pickCallback = this.callback;
                 pickCallback.helper.process(new MsgRequestDataBundle(pickCallback.webInterface, pickCallback.callbackId, ""));
@@ -83,6 +72,23 @@
         this.callback.helper.imageCapturedUri = null;
     }
     
+    // first usable uri among the clip items, skipping items without one
+    private static Uri firstNonNullUri(ClipData clipData)
+    {
+        int itemCount = clipData.getItemCount();
+        for (int index = 0; index < itemCount; index++)
+        {
+            ClipData.Item item = clipData.getItemAt(index);
+            Intrinsics.checkNotNullExpressionValue(item, "item");
+            Uri uri = item.getUri();
+            if (uri != null)
+            {
+                return uri;
+            }
+        }
+        return null;
+    }
+    
     public ActivityResultHandler(PhotoPickCallback callback) {
         this.callback = callback;
     }
